On the help screen, tapping the sign-up button on a device with no browser makes the screen fail outright, because nothing catches the missing app. The email action handles its missing app only by doing nothing, so the user gets no response. Some mail apps do not register as the system's email app, and those users are never offered a way to write to support. Opening another app from help should behave the same way for every button. It should try a reasonable fallback where there is one, and tell the user plainly when nothing can handle the request.

The activity has two routes for button presses, and they behave differently. The activity implements HelpItem.ButtonClickHandler itself, and its onButtonClick dispatches on an action string. "help.qr_code" starts the inherited QR scan, "help.email_link" opens an email app, and a null action shows the tapped button's title in a Toast. The sign-up item skips all of that. It is built with its own anonymous ButtonClickHandler, which ignores the action it receives, builds an ACTION_VIEW intent for the sign-up page and calls startActivity directly.

That direct call is the concrete fault. startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing catches it in the sign-up handler. The exception is unchecked, so a device without a browser, such as a kiosk build, a work profile with browsers disabled or an emulator image, takes the whole screen down on one tap. The email branch is written more carefully: it wraps startActivity in a try and catches ActivityNotFoundException. But the catch block is empty, so the user taps "email" and nothing happens, with no sign of why.

The email branch has a second weakness. It uses ACTION_MAIN with CATEGORY_APP_EMAIL, which deliberately opens the mail app's main screen rather than a new message. That is a sensible first choice. However, the category is only matched by apps that declare it. A mail client that handles mailto: links but does not advertise itself as the default email app is skipped entirely, and the branch gives up although the user has a perfectly usable way to write a message.

What I want is one place where every outward launch happens, with the same rule everywhere. Try the intent, fall back where a fallback makes sense, and tell the user when nothing works. The activity already has that place in onButtonClick, which dispatches on action strings, so the sign-up button belongs there too. I'll give it an action of its own, "help.sign_up_link". The item keeps its anonymous handler, because the adapter probably prefers an item's own handler over the activity's. That handler now only forwards the press to HelpActivity.this.onButtonClick with the sign-up action, passing itemPosition and buttonIndex through unchanged.

The action strings are now compared in one method and sent from another, so I'll pull them into private constants: ACTION_QR_CODE, ACTION_EMAIL_LINK and ACTION_SIGN_UP_LINK. The first two keep exactly their present values, "help.qr_code" and "help.email_link". Whatever produces those strings today, probably item data the adapter reads, keeps matching. The constants stay private, so nothing outside the class can come to depend on them. The sign-up address moves into a private constant unchanged, so the page that opens is the same one as today.

For the launching itself I'll add a small startExternalActivity(Intent) that calls startActivity, returns true on success and returns false when ActivityNotFoundException is thrown. A boolean suits this better than catching at each call site, because the email path needs to know whether the first attempt worked before it tries the second. Catching in one helper also means the browser path and both email attempts share the same handling rather than three copies of a try block.

openEmailApp keeps the present first attempt: ACTION_MAIN with CATEGORY_APP_EMAIL, so users who have a registered email app still land on its inbox exactly as now. If that fails, it tries ACTION_SENDTO with the bare "mailto:" scheme. There is no recipient, so it opens a new message in any app that handles mail links. That covers clients that register only for mailto:. Only if both attempts fail does the user see a message that no email app is installed. I considered putting ACTION_SENDTO first, since it covers more apps. That would change what happens for every user who has a normal mail app, from opening the inbox to opening a blank draft, and the present comment makes clear that opening the main screen was intended.

openSignUpPage builds the same ACTION_VIEW intent as before. If no browser takes it, it shows a short message instead of throwing. There is no sensible fallback for a web link, so the message is the whole of the failure handling there. Both messages go through one showNoAppMessage helper using Toast.LENGTH_LONG. The text explains a failure the user needs to read, unlike the title Toast in the null branch, which stays LENGTH_SHORT.

The activity's existing Toast takes a resource id, but adding resources is outside this class. For now the two messages are literal strings passed to the helper, so moving them into resources later means touching one line each.

Concretely, take a phone with no browser. Today, tapping the sign-up button runs the anonymous handler, startActivity throws ActivityNotFoundException, and nothing catches it. Afterwards, the press arrives in onButtonClick as "help.sign_up_link", openSignUpPage gets false back from startExternalActivity, and a Toast reports that no browser is installed. The help list stays open. Now take a phone whose only mail client handles mailto: but does not declare CATEGORY_APP_EMAIL, and an action of "help.email_link". Today the ACTION_MAIN attempt throws, the empty catch swallows it, and nothing visible happens. Afterwards, the first attempt returns false, the ACTION_SENDTO attempt succeeds, and a blank message opens in that client.

Some behaviour must not move. A null action still shows the button title taken from the adapter item at itemPosition, entry buttonIndex. An unknown non-null action still does nothing. A successful QR result still finishes the screen in onActivityResult, and none of that code changes. Callers that simply start this activity with a plain intent see no difference. The comment in the null branch currently uses the sign-up button, position 3 and index 0, as its example. Sign-up presses now arrive with a non-null action, so that example becomes misleading and I'll drop it. The file's header comment also claims the sign-up item opens the browser itself, so it has to be rewritten to say that every button goes through onButtonClick and that missing apps produce a message.

I'll also keep each launch as a plain startActivity rather than a chooser. A chooser would change what users see when they have a default app set, and the task is about failures, not about the normal path.

A test should pin three cases down. First, with no activity resolving ACTION_VIEW, a press on the sign-up button (position 3, index 0) must not throw and must show a Toast. Second, with only a mailto: handler present, "help.email_link" must result in an ACTION_SENDTO intent with scheme "mailto" being started. Third, with a CATEGORY_APP_EMAIL app present, the started intent must still be ACTION_MAIN with that category. A Robolectric-style test of the activity could check the started intents and the latest Toast. A fourth case, where nothing handles either email intent, should check that exactly one message appears and that the activity is not finishing.

@@ -2,9 +2,11 @@
  * Shows help as a list: a static header item followed by three expandable items for sign-in,
  * forgotten password and sign-up, drawn by HelpAdapter. onCreate prepares the layout, status bar
  * and toolbar, and the list is built in onAttachedToWindow. onButtonClick dispatches on an action
- * string to start a QR scan, open an email app or, when the action is null, show the tapped
- * button's title. A successful QR scan result closes this screen, and the sign-up item carries its
- * own handler that opens a web page in a browser.
+ * string to start a QR scan, open an email app, open the sign-up page in a browser or, when the
+ * action is null, show the tapped button's title. Every button, including the sign-up item's own
+ * handler, goes through onButtonClick, so opening another app is handled in one place: when no app
+ * can take the request the screen stays open and a short message says so. A successful QR scan
+ * result closes this screen.
  */
 package com.taldatix.panelsync.mediarewards.activity;
 
@@ -48,6 +50,23 @@
  */
 public class HelpActivity extends QrScanInitiatingActivity implements HelpItem.ButtonClickHandler
 {
+    /**
+     * Starts a QR scan through the inherited startQrScanActivityForResult.
+     */
+    private static final String ACTION_QR_CODE = "help.qr_code";
+
+    /**
+     * Opens an email app, falling back to a new message when no app is registered as the email app.
+     */
+    private static final String ACTION_EMAIL_LINK = "help.email_link";
+
+    /**
+     * Opens the sign-up page in a browser; sent by the sign-up item's own handler.
+     */
+    private static final String ACTION_SIGN_UP_LINK = "help.sign_up_link";
+
+    private static final String SIGN_UP_URL = "https://www.signup-portal.example";
+
     private AppKitRuntime runtime;
 
     /**
@@ -123,7 +142,8 @@
                     .build());
                 
             // The only item here with a button: one title at index 0, plus a handler set right
-            // here that opens the sign-up page in a browser.
+            // here that passes the press on to onButtonClick as the sign-up action, so opening
+            // the page is handled in the same place as every other action.
             items.add(new ExpansionHelpItem.Builder()
                     .title(R.string.screen_help_sign_up_title)
                     .description(R.string.screen_help_sign_up_message)
@@ -131,8 +151,7 @@
                     .buttonClickHandler(new HelpItem.ButtonClickHandler() {
                         @Override
                         public void onButtonClick(String action, int itemPosition, int buttonIndex) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.signup-portal.example"));
-                            startActivity(browserIntent);
+                            HelpActivity.this.onButtonClick(ACTION_SIGN_UP_LINK, itemPosition, buttonIndex);
                         }
                     })
                     .build());
@@ -151,27 +170,20 @@
 
     @Override
     public void onButtonClick(String action, int itemPosition, int buttonIndex) {
-        // Two actions are known: one starts a QR scan and the other opens an email app; any other
-        // non-null action does nothing.
+        // Three actions are known: one starts a QR scan, one opens an email app and one opens the
+        // sign-up page in a browser; any other non-null action does nothing.
         if (null != action) {
-            if (action.equals("help.qr_code")) {
+            if (action.equals(ACTION_QR_CODE)) {
                 startQrScanActivityForResult();
-            } else if (action.equals("help.email_link")) {
-                // ACTION_MAIN with CATEGORY_APP_EMAIL opens the email app's main screen rather
-                // than a new message.
-                Intent emailIntent = new Intent(Intent.ACTION_MAIN);
-                emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                try {
-                    startActivity(emailIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No email app is installed, so there is nothing to open.
-                }
+            } else if (action.equals(ACTION_EMAIL_LINK)) {
+                openEmailApp();
+            } else if (action.equals(ACTION_SIGN_UP_LINK)) {
+                openSignUpPage();
             }
         }
         else {
             // With no action, the tapped button's title is shown, taken from the adapter item at
-            // itemPosition at entry buttonIndex; for example, position 3 and index 0 give the
-            // sign-up button title.
+            // itemPosition at entry buttonIndex.
             Toast.makeText(
                     this,
                     ((HelpAdapter) recyclerView.getAdapter()).getItem(itemPosition).getButtonTitles()[buttonIndex],
@@ -180,6 +192,56 @@
         }
     }
 
+    /**
+     * Opens the email app's main screen first (ACTION_MAIN with CATEGORY_APP_EMAIL), so users with
+     * a registered email app land in it rather than in a new message. Mail apps that do not declare
+     * that category are reached next through a mailto: request with no recipient, which opens a new
+     * message. Only when neither is handled is the user told.
+     */
+    private void openEmailApp() {
+        Intent emailIntent = new Intent(Intent.ACTION_MAIN);
+        emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        if (startExternalActivity(emailIntent)) {
+            return;
+        }
+
+        Intent composeIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (startExternalActivity(composeIntent)) {
+            return;
+        }
+
+        showNoAppMessage("No email app is installed.");
+    }
+
+    /**
+     * Opens the sign-up page in a browser, or tells the user when no browser is available instead of
+     * letting the missing app bring the screen down.
+     */
+    private void openSignUpPage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SIGN_UP_URL));
+        if (!startExternalActivity(browserIntent)) {
+            showNoAppMessage("No browser is installed to open the sign-up page.");
+        }
+    }
+
+    /**
+     * Starts an activity in another app and reports whether any app took the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent; the caller decides what to do next.
+            return false;
+        }
+    }
+
+    private void showNoAppMessage(String message) {
+        // Shown longer than the button title, because it explains why nothing opened.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
